Scans can be started and stopped from more than one thread, since both foreground and background code hold a WiFi instance. The receiver bookkeeping is unguarded, so a racing start and stop can leave a registered callback with no broadcasts, or register the receiver twice. Registration must stay consistent under concurrent use.

The callback list is guarded by the instance lock: addCallback and removeCallback are synchronized, and deliverScanResult copies the list under that lock. The receiver state is not guarded. startScan reads and sets receiverRegistered with no lock. stopScan reads receiverRegistered and callbacks.isEmpty() with no lock, then unregisters and clears the flag. These check-then-act sequences race with each other and with callback changes on other threads. Both the foreground and background data holders create their own WiFi, so calls from a background thread alongside the main thread are probably real.

Take one interleaving. Thread A removes the last callback and enters stopScan. It sees receiverRegistered true and the list empty. Thread B then adds a callback and calls startScan. B also sees receiverRegistered true, so it skips registration. A then unregisters and sets the flag to false. B's callback is now in the list but no receiver is registered, so it gets nothing until a later startScan registers the receiver again. In another case, two threads calling startScan at once can both see false and both call registerReceiver.

The fix is to do the registration check-and-set in startScan under the same lock as the list, and to make stopScan synchronized so that its emptiness check, unregister and flag reset happen together. Rerun the same interleaving with the lock. If A's stopScan runs before B's addCallback, A unregisters, and B then sees false and registers again. If B's addCallback comes first, A sees a non-empty list and leaves the receiver alone. Either way B's callback stays reachable.

I keep the fallback deliverScanResult call in startScan outside the synchronized block. The existing contract is that no lock is held while calling out, so callbacks can add or remove callbacks, or call stopScan, without deadlocking. That is also why I lock only the registration part rather than the whole startScan method. Holding the lock across registerReceiver and unregisterReceiver is fine: those are system calls and do not call back into this class. A test should drive the two interleavings above and check that the receiver ends up registered exactly when a callback remains.

@@ -106,12 +106,18 @@
 
 	public void startScan(Context context)
 	{
-		if (!receiverRegistered)
+		// The registration flag is checked and set under the same lock as the callback list, so
+		// a concurrent startScan or stopScan cannot register twice or drop a live receiver.
+		synchronized (this)
 		{
-			this.context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-			receiverRegistered = true;
+			if (!receiverRegistered)
+			{
+				this.context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+				receiverRegistered = true;
+			}
 		}
-		// The fallback delivery runs on the caller's thread, before startScan returns.
+		// The fallback delivery runs on the caller's thread, before startScan returns, and
+		// outside the lock.
 		if (!wifiManager.startScan())
 		{
 			// No new scan: hand on the last results
@@ -119,9 +125,11 @@
 		}
 	}
 
-	public void stopScan(Context context)
+	public synchronized void stopScan(Context context)
 	{
 		// One caller stopping leaves the receiver in place while other callbacks still listen.
+		// The emptiness check and the unregistering happen under the lock that guards the
+		// callback list, so a callback added meanwhile keeps the receiver.
 		if (receiverRegistered && callbacks.isEmpty())
 		{
 			try
